Adding dates to the tag chooser is too forgiving and too silent. Text such as "2026-12-17 10:00 noon" is accepted because only its beginning is read, and it is kept exactly as typed. Wrong text is dropped without a word. The same moment can appear twice ("2026-1-2" and "2026-01-02"), and dates are listed in the order they were entered rather than by time. Adding or removing a date also clears the selection.

The date list should hold only real dates, each written in one tidy form, once each, earliest first. Bad input should be reported and offered again for correction. A date that has just been added should end up selected, and after a removal a neighbouring date should be selected.

Today the interactive addDate shows an input dialog and accepts the text when parse(text.trim()) returns a date. It then stores text.trim() in _dates, so the trimmed text is kept verbatim. parse tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" through SimpleDateFormat.parse(String). Its own comment says that this parse does not need to use up the whole text. The only failure it reports is a text that cannot be read from its start at all.

Take "2026-12-17 10:00 noon". The seconds form fails at the blank after "10:00". The minutes form reads "2026-12-17 10:00" and stops without complaint. The whole string, "noon" included, goes into _dates. That string is what getDateValueISO8601 returns when the node is selected, and the tag field reads it from there, probably to pass on to the cvs command. Text like "2026-12-17 10:00:5x" is worse: it passes as 10:00:05, and the stray "x" is kept as well. So the real fault is in parse, not just in the dialog.

The other weaknesses all come from keeping raw strings in a plain list. "2026-1-2" is a valid date for the non-lenient "yyyy-MM-dd", because the day and month fields take one digit. It is stored as "2026-1-2". Adding "2026-01-02" later gives a second entry for the same moment, and the refresh comment openly says duplicates are kept. Entering "2026-03-01" and then "2026-01-15" lists them in that order, which is hard to scan. An invalid entry disappears without any message, so the user cannot tell a typo from a cancel. Because refresh rebuilds the tree and reloads the model, whatever was selected is gone afterwards. After adding a date the user has to find and click it before the OK button becomes usable.

I start with parsing, since everything else depends on it. I move the three patterns into one static array, DATE_PATTERNS, longest first, so the dialog's default value and the parsers share them. A private helper, read, parses with a non-lenient SimpleDateFormat and an explicit ParsePosition. It accepts the result only when the position reaches the end of the text. parse becomes a loop over the patterns using read. I prefer this to the exception-based parse(String), because that one cannot tell "read it all" from "read a prefix". An anchored regex in front would be a second description of the same grammar. The ParseException import goes away and ParsePosition takes its place.

With whole-text matching, "2026-12-17 10:00 noon" fails all three forms. The seconds form stops at the blank, the minutes form leaves " noon" unread, and the day form leaves " 10:00 noon" unread. "2026-12-17 10:00:5x" also fails everywhere, while "2026-12-17 10:00:5" still matches the seconds form. I keep the longest-first order, although it no longer matters for correctness. At most one pattern can consume a given text completely, and the order keeps the intent readable.

For one canonical form, normalize trims the text, finds the pattern that reads all of it, and formats the date back with that same pattern. "2026-1-2" becomes "2026-01-02", and "2026-12-17 10:00:5" becomes "2026-12-17 10:00:05". I keep the precision the user chose instead of widening everything to seconds. A plain day stays a plain day, which is what the user typed and what internalToExternalDate can still show. The stored strings remain ISO 8601 in the same three shapes, so whatever consumes getDateValueISO8601 or getAvailableDatesISO8601 sees nothing new.

The package-private addDate(String) now does the real work and returns whether the text was a date. Changing its return type from void to boolean is compatible, since existing callers use it as a statement. The test's addDate("2026-01-02 10:00") still lists that exact string. If the text is no date, it returns false and changes nothing. That differs from before, when anything at all was appended, but the only sources of dates are this method and the dialog. The interactive path never let unparseable text through, and any other caller should not be storing non-dates either.

Otherwise addDate(String) walks _dates comparing times. If a listed entry names the same moment, the new text is not added; that entry is selected and the method returns true. "2026-01-02" and "2026-01-02 00:00" therefore count as one date. Otherwise the new date is inserted before the first later entry, refresh rebuilds the tree, and the new node is selected. Every entry in _dates has gone through normalize, so calling parse on it never returns null inside the loop.

The interactive addDate becomes a loop. It first offers the current time in the minutes form, as before. On cancel it returns. If the text is accepted it returns. Otherwise it shows an error message naming the three accepted forms and reopens the input with the rejected text, so the user can fix the typo instead of retyping it. The prompt still comes from CVSArb.getString(596). The new message and its title are plain English literals, matching the "Add Date..." and "Remove Date" button labels the panel already uses.

Selection uses a small helper, selectDate. It scans the root's children for the CVSTagNode whose getDate equals the given string, then sets and scrolls to a TreePath built from the root and that node. Building the path by hand avoids relying on any tree-node method beyond the root's getChildCount and getChildAt, and TreePath needs a new import. Programmatic selection fires the tree selection listener, which fires _selectionListeners. The tag field probably re-evaluates its OK button there, so the button enables itself after an add.

removeSelectedDate relied on List.remove removing only the first equal entry. With one entry per moment, it now removes by index. That index is taken from indexOf and checked against -1. The date that moves into its place is then selected, or the new last one when the removed date was last. Pressing "Remove Date" repeatedly then clears the list from the selection downward without clicking in between. When the list becomes empty nothing is selected, as before.

Several comments have to change because they become false: the refresh comment about insertion order and kept duplicates, the removal comment about the first equal date, and the parse comment about not using up the whole text. I add a short comment on _dates describing the new invariant, and one on getAvailableDatesISO8601 saying the dates come earliest first. refresh itself still just appends _dates after the tags, and the sorted order now comes from insertion.

One visible side effect reaches internalToExternalDate. It calls parse, so text with trailing junk is no longer formatted as a date; it stays as written, which is exactly what its own comment promises. Well-formed dates format as before.

A test should pin down several things. addDate("2026-1-2") returns true and lists "2026-01-02". A second addDate("2026-01-02 00:00") leaves one entry. Adding "2026-03-01" and then "2026-01-15" yields getAvailableDatesISO8601 in the order 01-15, 03-01. addDate("2026-12-17 10:00 noon") returns false and lists nothing. After an add, getDateValueISO8601 returns the new date. After removing the first of two dates, the remaining one is selected. Finally, internalToExternalDate("2026-12-17 10:00 noon") returns its argument unchanged.

@@ -12,7 +12,7 @@
 import java.awt.EventQueue;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +32,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Assert;
@@ -50,6 +51,8 @@
 {
   /** A symbolic name line of "cvs log": a tab, the name, ": ", the revision. */
   static final Pattern SYMBOLIC_NAME = Pattern.compile("\\t(\\S+): ([0-9.]+)");
+  /** The accepted forms of a date (ISO 8601), longest first. */
+  private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
   private final URL[] _urls;
   /**
@@ -58,6 +61,10 @@
    */
   private final List<ChangeListener> _busyListeners = new CopyOnWriteArrayList<ChangeListener>();
   private final List<ChangeListener> _selectionListeners = new CopyOnWriteArrayList<ChangeListener>();
+  /**
+   * The dates the user added, each written in the form of the pattern that accepted it, earliest
+   * first, and no moment twice.
+   */
   private final List<String> _dates = new ArrayList<String>();
   private final DefaultMutableTreeNode _root = new DefaultMutableTreeNode();
   private final JTree _tree = new JTree(_root);
@@ -230,7 +237,7 @@
     {
       _root.add(new CVSTagNode(tag, null));
     }
-    // Dates follow the tags in the order they were added, and duplicates are kept.
+    // Dates follow the tags, earliest first; _dates holds each moment once.
     for (String date : _dates)
     {
       _root.add(new CVSTagNode(null, date));
@@ -257,55 +264,137 @@
     return node != null ? node.getDate() : null;
   }
 
+  /** The added dates, earliest first. */
   public Collection<String> getAvailableDatesISO8601()
   {
     return new ArrayList<String>(_dates);
   }
 
-  /** Asks for a date (ISO 8601, "2026-12-17 10:00") and lists it. */
+  /**
+   * Asks for a date (ISO 8601, "2026-12-17 10:00"), lists it and selects it. Text that is no such
+   * date is reported and offered again for correction; cancelling leaves the dates as they are.
+   */
   public void addDate()
   {
-    final String text = JOptionPane.showInputDialog(_gui, CVSArb.getString(596),
-                                                    new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-    // Cancelling gives null, and text that no pattern accepts is dropped without a message.
-    if (text != null && parse(text.trim()) != null)
-    {
-      addDate(text.trim());
-    }
-  }
-
-  void addDate(String dateISO8601)
-  {
-    _dates.add(dateISO8601);
+    String text = new SimpleDateFormat(DATE_PATTERNS[1]).format(new Date());
+    while (true)
+    {
+      text = JOptionPane.showInputDialog(_gui, CVSArb.getString(596), text);
+      // Cancelling gives null.
+      if (text == null || addDate(text))
+      {
+        return;
+      }
+      JOptionPane.showMessageDialog(_gui, "\"" + text.trim() + "\" is not a date of the form yyyy-MM-dd, "
+                                          + "yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.",
+                                    "Add Date", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Lists a date in time order and selects it. The date is kept in the form of the pattern that
+   * reads it, so "2026-1-2" is listed as "2026-01-02". A date naming the same moment as a listed
+   * one only selects that one. Returns false, and lists nothing, for text that is no such date.
+   */
+  boolean addDate(String dateISO8601)
+  {
+    final String date = normalize(dateISO8601);
+    if (date == null)
+    {
+      return false;
+    }
+    final long time = parse(date).getTime();
+    int index = 0;
+    while (index < _dates.size())
+    {
+      final long listed = parse(_dates.get(index)).getTime();
+      if (listed == time)
+      {
+        selectDate(_dates.get(index));
+        return true;
+      }
+      if (listed > time)
+      {
+        break;
+      }
+      index++;
+    }
+    _dates.add(index, date);
     refresh();
+    selectDate(date);
+    return true;
   }
 
   public void removeSelectedDate()
   {
     final CVSTagNode node = getSelectedNode();
-    if (node != null && node.getDate() != null)
-    {
-      // Only the first equal date is removed.
-      _dates.remove(node.getDate());
+    final int index = node != null && node.getDate() != null ? _dates.indexOf(node.getDate()) : -1;
+    if (index >= 0)
+    {
+      // Each moment is listed once. The date that takes the removed one's place, or else the new
+      // last one, is selected, so that dates can be removed one after another.
+      _dates.remove(index);
       refresh();
-    }
+      if (!_dates.isEmpty())
+      {
+        selectDate(_dates.get(Math.min(index, _dates.size() - 1)));
+      }
+    }
+  }
+
+  /** Selects the listed node of a date and scrolls it into view. */
+  private void selectDate(String date)
+  {
+    for (int i = 0; i < _root.getChildCount(); i++)
+    {
+      final Object child = _root.getChildAt(i);
+      if (child instanceof CVSTagNode && date.equals(((CVSTagNode) child).getDate()))
+      {
+        final TreePath path = new TreePath(new Object[] { _root, child });
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The date that a pattern reads from the whole of a text, or null. A pattern must use up the
+   * text, so "2026-12-17 10:00 noon" is no date, where a plain parse would read its beginning.
+   */
+  private static Date read(String iso, String pattern)
+  {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(iso, position);
+    return date != null && position.getIndex() == iso.length() ? date : null;
   }
 
   private static Date parse(String iso)
   {
-    // Longer forms are tried first, because parse does not need to use up the whole text.
-    // "2026-12-17 10:00" fails the seconds form and then matches the minutes form.
-    for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" })
-    {
-      try
-      {
-        final SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setLenient(false);
-        return format.parse(iso);
-      }
-      catch (ParseException e)
-      {
-        // the next, shorter form
+    // "2026-12-17 10:00" leaves the seconds form unfinished and is read whole by the minutes form.
+    for (String pattern : DATE_PATTERNS)
+    {
+      final Date date = read(iso, pattern);
+      if (date != null)
+      {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /** A date written again in the pattern that reads it, as "2026-01-02" for "2026-1-2", or null. */
+  private static String normalize(String iso)
+  {
+    final String text = iso.trim();
+    for (String pattern : DATE_PATTERNS)
+    {
+      final Date date = read(text, pattern);
+      if (date != null)
+      {
+        return new SimpleDateFormat(pattern).format(date);
       }
     }
     return null;
